The featured section on the home screen forgets how far the user scrolled its horizontal list. Every time the section is bound again, for example after it leaves the screen and returns, the list jumps back to the first featured item, so anyone browsing further along has to find their place again. The list should come back where the user left it. This should also hold when a section is replaced in place by an equal one. A section whose featured items have changed should start at the first item, and one section's position must never appear in a different section.

The horizontal list loses its place because of how bindViewHolder sets it up. Each bind creates a new FlexibleAdapter, as the comment there says, and also assigns a new LinearLayoutManager to holder.recyclerView. In a RecyclerView, the layout manager is what knows the current scroll offset, and a new one has no children and no pending position, so its first layout starts at adapter position 0. Nothing in bindViewHolder reads the old offset before it is thrown away.

A concrete case shows the effect. Take a section with eight featured items, where the user scrolls until the item at position 4 is at the start edge. The user then scrolls the home screen down until the section is recycled, and comes back. The present bind assigns the new layout manager and the new adapter, and the list shows position 0 at the start edge. With the new lines, the bind ends by handing the saved layout state to that layout manager, and the list shows position 4 with the same pixel offset as before.

The first question is who should own the position. The view holder cannot own it alone, because RecyclerView reuses holders for different sections, and a section may come back in a different holder. The FeaturedFlexiItem outlives any single holder, so the position belongs there. I keep it as a private property in the class body and not as a constructor parameter, so the construction in ReservationHomeActivity compiles unchanged, and the generated copy and component functions stay as they are.

The second question is when to record it. The obvious moment is the next bind of the holder, but that is wrong for a holder that has been waiting in the pool. Suppose one holder showed a section at position 3 and was recycled, and a second holder then showed the same section and was scrolled to position 5. When the first holder is finally bound to something else, reading its layout manager at that point would overwrite 5 with the outdated 3.

So I record the position when the list comes to rest. A scroll listener in the holder reacts to SCROLL_STATE_IDLE and stores the result of onSaveInstanceState in the section it is showing. A holder in the pool is not being scrolled, so it cannot write anything late. If the section leaves the window during a fling, RecyclerView stops the scroll when it is detached, which also reports the idle state, so that case is covered too.

FlexibleAdapter also offers an unbind callback on items, which looks like a natural place for saving. I prefer not to depend on it, because it finds the item through the holder's adapter position, and that position can already be invalid when the holder is recycled. I would also have to check what ItemHolderBase does with that callback. The listener needs only the RecyclerView that the holder already has.

A rebind during a fling needs care with the order of steps. Today, assigning the new layout manager stops the scroll as a side effect. If the holder already pointed to the new section by then, the old section's position would be stored in the wrong place. That is why startShowing calls stopScroll first, while shownSection is still the previous section, and only then switches to the new one. The later layout manager assignment finds the list idle and triggers no second save.

The next case is a replacement by an equal section. When the home screen builds its sections again, the new FeaturedFlexiItem has no position of its own, although the user sees the same content. In adoptScrollPosition, the new section takes the position of the one the holder showed before, provided that the two are equal and the new one has no position yet. Equality ignores onClickedItem, which suits this purpose, because a new callback does not change what is on screen. The click listener still comes from the section being bound, so it calls the current callback.

There is a limit to this. If the equal replacement is first bound in a different holder, that holder does not know the old section, and the list starts at the first item, as it does today. Closing that gap would need a store of positions outside the item and the holder, with a stable key for each section. Nothing in the constructor is clearly such a key, since the header label is display text, so I leave that out.

The featured items can also change. featuredItems is a var, so the same section object can receive another list between two binds, and an old offset would then point to an unrelated item. I therefore store the position together with the items it was recorded for, and savedLayoutState returns it only while those items equal the current featuredItems. If a section at position 4 of eight items is given three other items, the saved state is ignored and the list starts at position 0.

Those recorded items are copied at bind time and are not read at save time. The scroll may be stopped by a bind that happens after featuredItems was already reassigned, and reading the property at that moment would pair the old offset with the new items. The copy in shownItems describes what the nested adapter was built from, so the comparison stays honest even if a caller modifies its list in place. One small list copy per bind is cheap next to the mapping that the bind already does.

I considered keeping one layout manager and one adapter per holder for its whole life. That would avoid some work, but a reused LinearLayoutManager can carry a pending saved state from a bind that was never laid out, and restoring null does not clear it. That state could then be applied to a different section. A new layout manager per bind starts clean, so I keep that part as it is and only add the restore step after the adapter is set. The comment that places the first featured item at the start edge needs a small correction, because that now holds only until a saved position is restored.

Callers see one difference, which is the restored position. The constructor is unchanged, onClickedItem remains readable for FeaturedFlexiItemBindViewHolder1, and the type check in ReservationSpanSizeLookup is not affected. The new members on the section are private, and the method the bind calls on the holder is internal. The saved position lives only in memory, so it does not survive the process or a section that is discarded without being replaced in its holder.

Tests should bind a section with enough items to scroll, scroll it, let it settle, and bind it again in a second holder, expecting the same first visible position. Another test should bind a different section to the first holder and expect position 0, then return to the first section and expect its own position. I would also test an equal replacement with a new callback, checking both the position and which callback a click reaches. The last two cases are a rebind in the middle of a fling and a reassigned featuredItems, which must start at position 0.

@@ -4,10 +4,15 @@
  * order. A debounced click listener maps the clicked position back to the same list and hands that
  * FeaturedItem to onClickedItem. FeaturedViewHolder finds its views by ID and fails with the
  * resource name when one is missing.
+ *
+ * The section also remembers where the user left the horizontal list. The holder records the
+ * position each time the list comes to rest, and the next bind of the section restores it, as long
+ * as the section still has the same featured items.
  */
 package app.home.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +37,13 @@
 ) : ItemHolderBase() {
 
     /**
+     * The last resting position of the horizontal list, or null while the list has not been
+     * scrolled. The holder that shows this section writes it. It is not part of equality, because
+     * it says nothing about the content of the section.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
+    /**
      * onClickedItem is not compared, so two sections that differ only in their click callback
      * count as equal.
      */
@@ -67,6 +79,9 @@
         payloads: MutableList<Any>,
     ) {
         if (holder is FeaturedViewHolder) {
+            // This comes first, so that a list still in motion is recorded for the section that the
+            // holder showed until now.
+            holder.startShowing(this)
             holder.titleView.text = headerLabel
             // A new adapter is created on every bind and replaces whatever adapter the recycled
             // holder's list had before.
@@ -86,7 +101,7 @@
                 onClickedItem(item)
             }
             // The list scrolls horizontally and is not reversed, so the first featured item sits
-            // at the start edge.
+            // at the start edge until a saved position is restored below.
             holder.recyclerView.layoutManager = LinearLayoutManager(
                 holder.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -95,12 +110,43 @@
             // This turns off the overscroll edge effect at either end of the horizontal list.
             holder.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             holder.recyclerView.adapter = featuredItemsAdapter
+            // The new layout manager knows nothing of earlier scrolling, so it gets the saved
+            // position here and applies it in its first layout.
+            savedLayoutState()?.let { state ->
+                holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.reservation_home_featured
     }
+
+    /**
+     * Takes over the position of [previous] when this section replaces an equal one in the same
+     * holder. A position that this section already has is kept.
+     */
+    private fun adoptScrollPosition(previous: FeaturedFlexiItem) {
+        if (scrollPosition == null && previous == this) {
+            scrollPosition = previous.scrollPosition
+        }
+    }
+
+    /**
+     * The layout state to restore, or null when there is none or when it was recorded for other
+     * featured items than the ones this section has now.
+     */
+    private fun savedLayoutState(): Parcelable? {
+        return scrollPosition?.takeIf { it.items == featuredItems }?.layoutState
+    }
+
+    /**
+     * A resting position of the horizontal list, together with the items it was recorded for.
+     */
+    private class ScrollPosition(
+        val items: List<FeaturedItem>,
+        val layoutState: Parcelable,
+    )
 
     class FeaturedViewHolder(
         view: View,
@@ -110,6 +156,10 @@
         val recyclerView: RecyclerView
         val context: Context
         val titleView: AppCompatTextView
+
+        // What the list shows now: the section bound last and a copy of its items at that time.
+        private var shownSection: FeaturedFlexiItem? = null
+        private var shownItems: List<FeaturedItem> = emptyList()
 
         init {
             // Binds like a generated view binding: a missing child view fails with its resource name
@@ -127,6 +177,30 @@
             recyclerView = featuredList
             context = view.context
             titleView = featuredLabel
+            featuredList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Makes [section] the owner of every position recorded from now on. Stopping the list first
+         * reports a running scroll as finished, so that position still goes to the section shown
+         * before.
+         */
+        internal fun startShowing(section: FeaturedFlexiItem) {
+            recyclerView.stopScroll()
+            shownSection?.let { previous -> section.adoptScrollPosition(previous) }
+            shownSection = section
+            shownItems = section.featuredItems.toList()
+        }
+
+        private fun saveScrollPosition() {
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            shownSection?.scrollPosition = ScrollPosition(shownItems, layoutState)
         }
     }
 }
